Pulling to refresh, tapping try again, or an external reload while a page request or ad loading is still in flight can corrupt the feed. The earlier request's posts can be appended to the freshly cleared list, out of order. An older ad chain can keep running and splice its ads or placeholders into the new feed. Its failure can also show a toast and stop the spinner meant for the new request. The reset paths also disagree: some leave loadedCount stale or skip the adapter notify. Every reset should start a clean feed that late work cannot touch.

The fragment has four ways to throw the feed away and start again at page 0: onCreateView, retry, reloadPosts and onRefresh. Each clears items and nativeAds and zeroes the paging counters, then calls fetchPosts. None of them does anything about work that is already running. Load-more runs through loadNextPage and bumps page, so a request for a later page can be in flight when the user pulls to refresh. The ad chain is even longer-lived: loadNativeAd requests one ad, waits for its callback, then requests the next. The whole chain can span several network round trips before it reaches insertAds.

The request callbacks check only isAdded(). Take a user who has scrolled far enough that load-more asked for page 3 and then pulls to refresh. onRefresh clears items, sets page to 0 and fetches page 0. If the page 3 response arrives afterwards, onResponse sees isAdded() true and calls appendPosts. Page 3's posts land in the cleared list and start their own ad chain. When page 0's response arrives, it is appended after them, so the new feed begins with page 3. If page 0 arrives first, page 3 is appended directly after it, and the pages in between are missing.

The ad chain has the same flaw. Suppose the refresh happens while page 2's chain is waiting for its second ad. onRefresh clears nativeAds, but the chain still has its callbacks registered. When its ads arrive, onAdLoaded adds them to the now-shared nativeAds and keeps going. Eventually it calls insertAds, which moves whatever is in nativeAds into items and calls showPosts. If page 0 has not answered yet, items is empty. insertAds then appends ads, or NATIVE_AD_COUNT placeholders if none loaded, at the end. showPosts finds items.size() greater than zero and shows a list made only of ads, and loadedCount becomes that size. Two chains running at once also mix their ads into one nativeAds list, and the first to finish takes both sets. Separately, onFailure for a stale request stops the refresh spinner and shows the check-internet toast while the new request is still working.

The reset paths also disagree with each other. retry and onCreateView, for logged-in users, reset page, adInsertPosition and totalAdCount but never loadedCount, and retry clears items without notifying the adapter. That breaks the rule in the javadoc on items, which says every change must be followed by an adapter notify. The stale loadedCount has a visible effect. If the list was loaded and the connection drops, try again may show the no-internet panel. After a later try again, an empty page 0 leaves loadedCount above zero, so the no-data panel is never chosen and the old panel stays up over an empty feed. reloadPosts and onRefresh, in contrast, reset loadedCount and notify. The reloadPosts javadoc even calls itself out as the one that sets loadedCount to 0, although onRefresh does too.

My approach is a feed generation. I add an integer field, feedGeneration, and bump it on every reset. fetchPosts captures its value in a final local before enqueueing. onFailure and onResponse compare that captured value to the field and do nothing when they differ. The ad chain carries the generation the same way. startAdLoading passes the current feedGeneration into loadNativeAd, and loadNativeAd hands it to onAdLoaded and to its own recursive call on failure. loadNativeAd returns at once when the generation is stale, so a stale chain never reaches insertAds. onAdLoaded destroys an ad that arrives for a stale generation instead of keeping it, since nothing will ever display it.

I also fold the four copies of the reset into one private resetFeed method. That method is the only place the generation is bumped, so no path can reset without invalidating in-flight work. It clears items after AppUtils.destroyNativeAds and destroys and clears any ads left in nativeAds. It notifies the adapter when one exists and zeroes page, adInsertPosition, totalAdCount and loadedCount. The four callers keep their own behaviour around it. onCreateView and retry still show state 2 when offline, and reloadPosts and onRefresh still show the no-internet toast. onRefresh keeps its try around fetchPosts, and reloadPosts still goes without one.

Other fixes are possible, but they do not fit as well. One is to keep a reference to the retrofit Call and cancel it on reset. Cancelling still delivers onFailure, which would stop the spinner and toast, so onFailure would need a cancellation check anyway. It also does nothing for the ad chain, whose AdLoader callbacks cannot be cancelled. Another is to check page inside the callbacks. page alone cannot tell the old page 0 request from the new one, and a refresh resets page to 0 in both cases. A counter that only ever increases has neither problem and costs one int.

startAdLoading reads feedGeneration directly instead of taking a parameter. This is safe because appendPosts is called only from onResponse, synchronously, after the generation check has passed. At that moment the field still equals the request's generation. That keeps appendPosts unchanged.

There are a few edge cases. Load-more does not reset, so a page-N request started by loadNextPage carries the current generation and is accepted as before. Only resets invalidate. The catch block in onResponse keeps its isAdded check only. Nothing inside that try can change the generation, because appendPosts and the start of the ad chain run synchronously. Destroying ads left in nativeAds during a reset is safe. The chain that collected them is now stale, and its next callback returns without touching nativeAds.

onCreateView calls resetFeed even when the view is recreated. At that point adapter may still refer to the previous view's PostAdapter2. Notifying it is harmless, and adapterReady is already forced to false so showPosts builds a new adapter for the new list. The bump also protects a recreated view: a response still in flight from before the view was destroyed is dropped instead of appended.

retry now notifies the adapter and resets loadedCount like the other paths. This and the same reset in onCreateView are the behaviour changes a user can see beyond the race fix. After try again, an empty or failing page 0 shows the no-data panel as it would on a first load. Before, it could leave the previous panel on screen.

Several comments have to follow the code. The retry javadoc says the logged-in branch leaves loadedCount untouched, and the reloadPosts javadoc says it alone resets loadedCount. Both become false once every path goes through resetFeed, so I rewrite them. The loadNativeAd javadoc lists when the chain stops, so I add the stale-generation case. The comments in onFailure and onResponse say what is dropped, so they now mention older generations too.

A test should drive the race directly. Start a page 1 request, trigger onRefresh, then deliver the page 1 response followed by the page 0 response. items should hold only page 0's posts and its ads. A second test should refresh while an ad chain is between ads and then complete that chain's callbacks. The stale ads should be destroyed, and insertAds should run exactly once, for the new chain. A third should press try again as a logged-in user after a loaded feed and answer page 0 with an empty list. The no-data panel should appear.

To recap the first example with the new lines: the refresh bumps feedGeneration from, say, 4 to 5. The page 3 request captured 4, so its response returns at the top of onResponse. Page 0 captured 5 and is the only one appended, and the list starts at the right place.

@@ -86,29 +86,49 @@
      * after the last spliced ad, with 0 meaning none yet. totalAdCount counts only real ads.
      */
     private int loadedCount = 0, adInsertPosition = 0, totalAdCount = 0;
-
-    /**
-     * Handles the try-again button. A logged-in user's state is reset and page 0 fetched directly,
-     * which leaves loadedCount untouched. Logged-out users go through reloadPosts, which also
-     * resets loadedCount and notifies the adapter.
+    /**
+     * Increased by every reset. A page request or ad chain remembers the value it started with and
+     * is dropped once it no longer matches, so late results never reach the new feed.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Clears all feed state shared by the reset paths and starts a new generation. Ads still held
+     * by an unfinished chain are destroyed, since that chain will not place them.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        if (items.size() > 0) {
+            // destroyNativeAds must be called before clear, because the list no longer holds the
+            // ads afterwards.
+            AppUtils.destroyNativeAds(items);
+            items.clear();
+        }
+        if (nativeAds.size() > 0) {
+            for (NativeAd nativeAd : nativeAds) {
+                nativeAd.destroy();
+            }
+            nativeAds.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        adInsertPosition = 0;
+        totalAdCount = 0;
+        loadedCount = 0;
+    }
+
+    /**
+     * Handles the try-again button. A logged-in user's feed is reset and page 0 fetched directly.
+     * Logged-out users go through reloadPosts, which performs the same reset.
      */
     private void retry(View view) {
         swipeRefresh.setRefreshing(true);
         if (sessionManager.isNetworkAvailable()) {
             UserDetail userDetail = sessionManager.getUserDetail();
             if (userDetail != null) {
-                if (items.size() > 0) {
-                    // destroyNativeAds must be called before clear, because the list no longer
-                    // holds the ads afterwards.
-                    AppUtils.destroyNativeAds(items);
-                    items.clear();
-                }
-                if (nativeAds.size() > 0) {
-                    nativeAds.clear();
-                }
-                page = 0;
-                adInsertPosition = 0;
-                totalAdCount = 0;
+                resetFeed();
                 fetchPosts(userDetail.uid, "0");
             } else {
                 reloadPosts();
@@ -120,15 +140,19 @@
     }
 
     private void startAdLoading() {
-        loadNativeAd(0);
+        // Called synchronously from a response that matched the current generation.
+        loadNativeAd(0, feedGeneration);
     }
 
     /**
      * Loads ads one at a time. Success and failure both move on to index + 1, and at NATIVE_AD_COUNT
      * insertAds shows the page. Without a context, or if building throws, the chain stops and
-     * insertAds is not reached.
-     */
-    private void loadNativeAd(final int index) {
+     * insertAds is not reached. A chain whose generation is no longer current stops as well.
+     */
+    private void loadNativeAd(final int index, final int generation) {
+        if (generation != feedGeneration) {
+            return;
+        }
         if (index >= AppConstants.NATIVE_AD_COUNT) {
             insertAds();
             return;
@@ -138,10 +162,10 @@
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.ad_unit_id));
                 // Both the success callback and the failure listener advance by exactly one index,
                 // so each ad request starts only after the previous one ends.
-                builder.forNativeAd(nativeAd -> onAdLoaded(index, nativeAd)).withAdListener(new AdListener() {
+                builder.forNativeAd(nativeAd -> onAdLoaded(index, generation, nativeAd)).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        loadNativeAd(index + 1);
+                        loadNativeAd(index + 1, generation);
                     }
                 }).build().loadAd(AppUtils.getAdRequest());
             } catch (Exception ignored) {
@@ -183,14 +207,17 @@
         // With an invalid token, no request is made. A new token is generated for the next
         // attempt, and the user has to refresh again.
         if (AppUtils.isValidToken(AppUtils.token)) {
+            // The request belongs to the feed generation it starts in.
+            final int generation = feedGeneration;
             Call<PostData> postCall = sessionManager.apiService.GetPost(AppUtils.token, params);
             postCall.enqueue(new Callback<PostData>() {
                 @Override
                 public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable throwable) {
                     try {
                         // On a failure the spinners stop, but items and the list already on screen
-                        // are kept.
-                        if (isAdded()) {
+                        // are kept. A failure for an older generation is ignored, because a reset
+                        // has already started a newer request.
+                        if (isAdded() && generation == feedGeneration) {
                             swipeRefresh.setRefreshing(false);
                             progressLayout.setVisibility(View.GONE);
                             sessionManager.showToast(getString(R.string.check_internet));
@@ -201,9 +228,10 @@
 
                 @Override
                 public void onResponse(@NonNull Call<PostData> call, @NonNull Response<PostData> response) {
-                    // A result arriving after the fragment is detached is dropped, because its
-                    // views may no longer be usable.
-                    if (!isAdded()) return;
+                    // A result arriving after the fragment is detached, or after a reset started a
+                    // newer generation, is dropped: its views may no longer be usable and its
+                    // posts belong to a feed that was cleared.
+                    if (!isAdded() || generation != feedGeneration) return;
                     try {
                         // A null body makes requireNonNull throw, and the catch below handles it
                         // like other errors. Only a response code of "1" counts as success.
@@ -393,11 +421,17 @@
         postList.post(this::loadNextPage);
     }
 
-    private void onAdLoaded(int index, NativeAd nativeAd) {
+    private void onAdLoaded(int index, int generation, NativeAd nativeAd) {
+        // A chain from an older generation stops here. Its ad is destroyed, because nothing will
+        // ever display it.
+        if (generation != feedGeneration) {
+            nativeAd.destroy();
+            return;
+        }
         // Ads are stored in completion order, which the sequential chain makes the same as index
         // order.
         nativeAds.add(nativeAd);
-        loadNativeAd(index + 1);
+        loadNativeAd(index + 1, generation);
     }
 
     private void onLoginClick(View view) {
@@ -420,9 +454,9 @@
     }
 
     /**
-     * Full reset used for logged-out users and as the refresh callback. It empties items and
-     * notifies the adapter before fetching, so old rows disappear at once. Unlike the other reset
-     * paths, it also sets loadedCount to 0.
+     * Full reset used for logged-out users and as the refresh callback. Like every reset path it
+     * empties items and notifies the adapter before fetching, so old rows disappear at once, and
+     * results still in flight for the previous feed are dropped.
      */
     @Override
     public void reloadPosts() {
@@ -430,23 +464,7 @@
             swipeRefresh.setRefreshing(true);
 
             UserDetail userDetail = sessionManager.getUserDetail();
-            if (items.size() > 0) {
-                AppUtils.destroyNativeAds(items);
-                items.clear();
-            }
-
-            if (nativeAds.size() > 0) {
-                nativeAds.clear();
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            page = 0;
-            adInsertPosition = 0;
-            totalAdCount = 0;
-            loadedCount = 0;
+            resetFeed();
 
             if (userDetail != null) {
                 fetchPosts(userDetail.uid, "0");
@@ -487,16 +505,7 @@
             // Logged-in users are reset and fetched here directly. Logged-out users go through
             // reloadPosts, which shows a toast instead of a panel when offline.
             if (userDetail != null) {
-                if (items.size() > 0) {
-                    AppUtils.destroyNativeAds(items);
-                    items.clear();
-                }
-                if (nativeAds.size() > 0) {
-                    nativeAds.clear();
-                }
-                page = 0;
-                adInsertPosition = 0;
-                totalAdCount = 0;
+                resetFeed();
                 fetchPosts(userDetail.uid, "0");
             } else {
                 reloadPosts();
@@ -528,23 +537,7 @@
             swipeRefresh.setRefreshing(true);
 
             UserDetail userDetail = sessionManager.getUserDetail();
-            if (items.size() > 0) {
-                AppUtils.destroyNativeAds(items);
-                items.clear();
-            }
-
-            if (nativeAds.size() > 0) {
-                nativeAds.clear();
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            page = 0;
-            adInsertPosition = 0;
-            totalAdCount = 0;
-            loadedCount = 0;
+            resetFeed();
             try {
                 if (userDetail != null) {
                     fetchPosts(userDetail.uid, "0");
